The window-insets listener overwrites a view's margins with the system bar insets. A view whose layout gives it its own spacing loses that spacing as soon as insets arrive. Callers should be able to ask for the insets to be added on top of the margins the view already has, and this must stay correct when insets are delivered repeatedly. Listeners created as today must behave exactly as they do now.

When insets arrive, onApplyWindowInsets reads the insets for mask 519 and assigns left, top, right and bottom straight to the four margin fields of the view's MarginLayoutParams. Whatever those fields held before is lost. That suits a view that should sit exactly against the bars, but not one whose layout sets its own gap. With margins of 16 on every side and insets of 0, 63, 0, 0, the view ends up with left 0 and top 63, so the gap disappears on all four sides. The only constructor argument is kind, so a caller cannot ask for anything else.

Simply adding the insets to the current margins would be wrong, because insets can be delivered many times to the same view, for example when the bars hide or the device rotates. The top margin would go from 16 to 79 on the first delivery and to 142 on the second. The addition has to start from the margins the view had before this listener first wrote to them, so those must be recorded once and reused. With that in place the example gives left 16 and top 79 on every delivery, and top 16 again once the top inset drops to 0.

I keep the recorded margins per view, because nothing stops one listener from being set on several views. A WeakHashMap keyed by the view avoids holding a view after its screen is gone, and the stored value is a plain MarginLayoutParams copy, which does not refer back to the view. The map exists only when the option is on, since this class is also created for jobs that have nothing to do with insets. Insets are probably always delivered on the UI thread, so I add no locking.

The choice belongs in the constructor, as an optional second argument that defaults to off, rather than in a new kind value. The insets method does not consult kind, and a new number would also have to be checked against every other method that switches on it. Java code constructs this class with a single int, as QuickJSArray does with 24, so the one-argument constructor must remain available to Java, which is what JvmOverloads provides. With the option off, the base is null, each sum adds 0, and the margins come out as they do today.

One limit is that if other code changes the margins after the first delivery, the next delivery goes back to the recorded base; the class comment therefore says when the margins are taken. Layouts that use start and end margins should be checked on a device. A test should deliver the same insets twice and expect 79 both times, deliver zero insets and expect 16, use two views with different margins on one listener, and confirm that the one-argument form still yields 63.

@@ -57,6 +57,7 @@
 import java.util.LinkedHashSet
 import java.util.TreeMap
 import java.util.TreeSet
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.ScheduledExecutorService
@@ -64,9 +65,18 @@
 /**
  * kind is fixed at construction; construct reads 0–7, invoke 9–12, apply 17, create 18–22 and then
  * 25, and each sends every other value to its default branch.
+ *
+ * keepMargins concerns onApplyWindowInsets alone, whatever the kind: when true, insets are added to
+ * the margins a view has at the time its first insets arrive; when false, they replace the margins.
  */
-class ProviderFactory(@JvmField val kind: Int) : InstanceConstructor, ListenerEvent, ValueTransformer, RangeCheck, IndexFileListener,
+class ProviderFactory @JvmOverloads constructor(@JvmField val kind: Int, keepMargins: Boolean = false) :
+	InstanceConstructor, ListenerEvent, ValueTransformer, RangeCheck, IndexFileListener,
 	Stage, InstanceFactory, InsetsListener, MapCreator, Continuation<Any?, Any>, Mapper, Encoder, ComposableBlock {
+	// The margins each view had before insets were first written to it, or null when margins are
+	// not kept. Keys are weak, so a view is not held once nothing else refers to it.
+	private val baseMargins: MutableMap<View, ViewGroup.MarginLayoutParams>? =
+		if (keepMargins) WeakHashMap() else null
+
 	override fun get(): Map<*, *> {
 		return HashMap<Any, Any>()
 	}
@@ -262,14 +272,17 @@
 		// 519 selects the system bar inset types.
 		val systemBarInsets = windowInsets.impl.getInsets(519)
 		val layoutParams = view.layoutParams
-		// System-bar insets become the view's margins, and the consumed snapshot is returned in
-		// place of the incoming insets.
+		// System-bar insets become the view's margins, on top of its own ones if those are kept,
+		// and the consumed snapshot is returned in place of the incoming insets.
 		if (layoutParams != null) {
 			val params = layoutParams as ViewGroup.MarginLayoutParams
-			params.leftMargin = systemBarInsets.left
-			params.topMargin = systemBarInsets.top
-			params.rightMargin = systemBarInsets.right
-			params.bottomMargin = systemBarInsets.bottom
+			// Insets can arrive many times, so the view's own margins are copied only once;
+			// adding to the current margins would let them grow with every delivery.
+			val base = baseMargins?.getOrPut(view) { ViewGroup.MarginLayoutParams(params) }
+			params.leftMargin = systemBarInsets.left + (base?.leftMargin ?: 0)
+			params.topMargin = systemBarInsets.top + (base?.topMargin ?: 0)
+			params.rightMargin = systemBarInsets.right + (base?.rightMargin ?: 0)
+			params.bottomMargin = systemBarInsets.bottom + (base?.bottomMargin ?: 0)
 			// Assigning layoutParams back makes the view request a new layout with the updated
 			// margins.
 			view.layoutParams = params
